When Android destroys and recreates a map screen, for example on rotation or after reclaiming memory, the user loses their view. The map goes back to the position last saved in preferences, at default zoom, with no rotation or tilt. A recreated screen should come back showing the same centre, zoom, rotation and tilt as before. If it had already had its first location fix, the next fix must not count as the first again, since that could pull the map away. Fresh starts stay as they are, and mapView still stays null when no position is saved in preferences.

The map is built in onCreate before the parent's onCreate runs, and the only thing that goes into its opening MapStatus is a target taken from the position in preferences. The Bundle passed to onCreate goes to super.onCreate and plays no part in building the map. A screen that Android recreates therefore opens exactly like one started for the first time, whatever the user was looking at a moment earlier.

Take a last saved position of latitude 30.27 and longitude 120.15, and a user who has panned to 30.31, 120.20 and zoomed to 17. After recreation the present code builds a map whose target is 30.27, 120.15, with zoom, rotation and tilt left to whatever the builder defaults to. With the new code the same recreation gives a target of 30.31, 120.20 at zoom 17, with the rotation and overlook the user had. A fresh start has a null Bundle, so it still opens on 30.27, 120.15 as it does today.

The natural home for this is the activity's instance state. Preferences are the other candidate, since a position is already kept there, but that entry means the last saved position, and other code probably writes and reads it in its present form. Widening it with zoom and angles would change a stored format, and it would also make a fresh start reopen on an old camera, which nobody is asking for. Instance state lives just as long as the view it describes.

I read the camera from mapView.getMap().getMapStatus() in onSaveInstanceState and write its latitude, longitude, zoom, rotate and overlook as plain numbers. Putting a whole SDK object into the Bundle would be shorter, but it ties the saved state to how that class parcels itself. Five numbers are easy to check in a test, and they map directly onto the MapStatus.Builder calls used to rebuild the camera.

The isFirstLocation flag has to travel with the camera. It starts as true on every new instance, and subclasses probably centre the map on the first fix while it is true. If only the camera came back, the first fix after recreation would move the map off the restored view and the change would achieve little. If no fix had arrived before recreation, the stored value is true and the first fix is handled as before. I still have to check whether any subclass hangs other work on that flag, such as loading data once, because that work would no longer repeat after a restore.

The flag must not be restored without the camera, though. If a subclass creates its own map because no position was saved, and only the flag came back as false, that map would sit at its starting place and never be centred. So both are read inside the branch that builds the map here, and only when the zoom key is present. All the values are written together, so one key is enough to tell whether a camera was stored.

The null mapView case needs care. The header says mapView is left null when no position is saved, and existing tests start this activity that way and assert exactly that. I keep the restore inside the existing branch, so instance state alone never causes a map to be built. On the saving side, a null mapView means there is nothing to record, and a null MapStatus from the SDK is treated the same way. In both cases the next instance falls back to the saved position.

The rest of the ordering is unchanged: the map still exists before super.onCreate is called, and isFirstLocation is also set by then, so a subclass sees the restored value as soon as its own super.onCreate call returns. Subclasses that override onSaveInstanceState need to call super for this to work, which is the normal Android convention. The header comment and the comment on the flag both need to mention the carry-over, since otherwise they describe only the fresh start.

Tests should pin down four things. A Bundle carrying a camera and a false flag, with a position saved, should produce a map with those five values and isFirstLocation false. A null Bundle should give a map on the saved position with the flag true. The same camera Bundle with no saved position should leave mapView null and the flag true. Finally, calling onSaveInstanceState while mapView is null should not throw and should store no camera.

@@ -2,6 +2,8 @@
  * Base for screens that show a Baidu map. When an instance is built it loads the location,
  * direction and marker icons. Before the parent's onCreate runs, it builds a map view centred on
  * the position last saved in preferences. When no position is saved, mapView is left null.
+ * When the screen is recreated, that map view opens on the camera it had before (centre, zoom,
+ * rotation and tilt) instead, and the first location flag keeps its value.
  */
 package com.evravex.manager.activity;
 
@@ -22,6 +24,16 @@
  * Base class for baidu map activities
  */
 public class CMYBaiduActivity extends CMYMapActivity {
+
+    /**
+     * Instance state keys, always written together
+     */
+    private static final String STATE_LATITUDE = "cmy_map_latitude";
+    private static final String STATE_LONGITUDE = "cmy_map_longitude";
+    private static final String STATE_ZOOM = "cmy_map_zoom";
+    private static final String STATE_ROTATE = "cmy_map_rotate";
+    private static final String STATE_OVERLOOK = "cmy_map_overlook";
+    private static final String STATE_FIRST_LOCATION = "cmy_map_first_location";
 
     /**
      * Location mode
@@ -49,7 +61,7 @@
     protected BitmapDescriptor markerIcon = BitmapDescriptorFactory.fromResource(R.drawable.cmy_location_ic);
 
     /**
-     * first location flag
+     * first location flag, restored together with the camera when the screen is recreated
      */
     protected boolean isFirstLocation = true;
 
@@ -66,10 +78,19 @@
             double latitude = Double.parseDouble(params[0]);
 
             LatLng location = new LatLng(latitude, longitude);
-            // The map opens with its camera on the saved point, and it exists before
-            // super.onCreate is called.
-            mapView = new MapView(this, new BaiduMapOptions().mapStatus(
-                    new MapStatus.Builder().target(location).build()));
+            MapStatus.Builder camera = new MapStatus.Builder().target(location);
+            // A recreated screen goes back to the camera the user left, not to the saved point.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ZOOM)) {
+                camera.target(new LatLng(savedInstanceState.getDouble(STATE_LATITUDE),
+                        savedInstanceState.getDouble(STATE_LONGITUDE)))
+                        .zoom(savedInstanceState.getFloat(STATE_ZOOM))
+                        .rotate(savedInstanceState.getFloat(STATE_ROTATE))
+                        .overlook(savedInstanceState.getFloat(STATE_OVERLOOK));
+                // Otherwise the next fix would count as the first one again.
+                isFirstLocation = savedInstanceState.getBoolean(STATE_FIRST_LOCATION, true);
+            }
+            // The map exists before super.onCreate is called.
+            mapView = new MapView(this, new BaiduMapOptions().mapStatus(camera.build()));
         }
 
         super.onCreate(savedInstanceState);
@@ -80,4 +101,25 @@
      */
     protected final void initViews() {
     }
+
+    /**
+     * Keeps the camera and the first location flag for the next instance of this screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mapView == null) {
+            return;
+        }
+        MapStatus camera = mapView.getMap().getMapStatus();
+        if (camera == null) {
+            return;
+        }
+        outState.putDouble(STATE_LATITUDE, camera.target.latitude);
+        outState.putDouble(STATE_LONGITUDE, camera.target.longitude);
+        outState.putFloat(STATE_ZOOM, camera.zoom);
+        outState.putFloat(STATE_ROTATE, camera.rotate);
+        outState.putFloat(STATE_OVERLOOK, camera.overlook);
+        outState.putBoolean(STATE_FIRST_LOCATION, isFirstLocation);
+    }
 }
